The accessor moves only one primitive at a time. Copying a run of bytes between a byte array and an object means calling putByte2 once per byte. Reading bytes back is worse: in modes 0 and 1 nothing in this class returns a byte value, only getBoolean2, which reduces the byte to true or false. Callers need a mode-aware way to copy a byte range into a target and back out again.

In modes 0 and 1 the copy should move whole aligned int words where it can. Bounds should be checked against the array. Every mode should produce the same bytes.

Today every method in this class handles exactly one value. The byte path is the lopsided one. putByte2 writes a byte in every mode, but the only read that works at byte granularity is getBoolean2. In modes 0 and 1 it pulls an aligned int word and extracts one byte, then compares that byte with zero. So a caller that wrote a byte through putByte2 in mode 0 or 1 has nothing in this accessor to read that byte back as a byte. A caller that wants to move a whole buffer has to loop over putByte2 itself.

In modes 0 and 1, each of those single-byte writes goes through one of the two hl3 writers, chosen by hl3.continue_. Judging by the word arithmetic in getBoolean2, a byte write in these modes probably means touching the whole int word around the byte. Doing that once per byte is wasteful when most of a range covers whole words.

I want two public operations. One copies length bytes from a byte array, starting at an index, into target starting at an offset. The other copies from target back into an array. The reader's parameter order follows the conventions already in this class. The writer takes the array and index before target and offset, unlike putByte2 and the other putters, which take target first. The reader takes offset then target, like getBoolean2 and getFloat2, with the array part after them.

In mode 2 and any other value, the copy should use only what hasUnsafeAccess already checks for mode 2: getByte and putByte with an Object and a long offset. The copy loops over Unsafe.putByte and Unsafe.getByte. I considered Unsafe.copyMemory with object arguments, which would be faster. However, hasUnsafeAccess in mode 2 does not check for that overload; only isAligned looks for it, and only in its default branch. A copy that relies on a method nobody checked for is worse than a plain loop.

In modes 0 and 1 the copy has three phases. First it writes single bytes until offset plus the running index reaches a four-byte boundary, that is, until the low two bits are zero. Then it stores whole int words with Unsafe.putInt(Object, long, int) while at least four bytes remain. Finally it writes the remaining bytes singly. Modes 0 and 1 already use putInt and getInt with an Object and offset in putFloat2 and getFloat2, so the word phase adds no new requirement. The single bytes go through putByte2 itself, so they take the same hl3 route as any other byte write.

The word phase only works if the int is assembled in the order that memory holds it. The comment in getBoolean2 marks the branch where hl3.continue_ is false as little-endian. The true branch is therefore probably the other byte order, and I treat it that way. For little-endian, the first array byte goes in the low eight bits. For the other order, it goes in the top eight bits. A small static helper builds the word from four masked bytes, and a mirror helper takes a word read by getInt and spreads it back into four array slots. Both read hl3.continue_ on each call, as putByte2 and getBoolean2 do, rather than caching it.

Reading back in modes 0 and 1 also needs a single-byte read for the head and tail. I add a private helper modelled on the little-endian branch of getBoolean2. It reads the int word at ~3L & offset, shifts by (offset & 3) << 3 when little-endian, or by (~offset & 3) << 3 in the other order, then casts to byte. I read the word with Unsafe.getInt rather than hl3.protected_. getFloat2 already relies on getInt in these modes, and I cannot be sure protected_ is meant for both byte orders, since getBoolean2 calls package__2 in the other branch.

I keep this helper private and give it a name that no inherited single-byte getter is likely to use. The base class may declare a byte getter of its own, and I do not want to override it by accident or clash with it.

Here is a worked write. In mode 0, copy ten bytes to offset 18. Offsets 18 and 19 have non-zero low bits, so they go through putByte2. At 20 the low bits are zero and eight bytes remain, so two putInt calls cover offsets 20 and 24, after which nothing is left. That is two byte writes and two word writes, where today the caller makes ten putByte2 calls.

Here is a worked pack. The array bytes 1, 2, 3, 4 become 0x04030201 when little-endian and 0x01020304 in the other order. Either way, getInt reads back the same bytes in the same places.

Here is a worked read. Reading one byte at offset 6 in little-endian uses the word at 4 and a 16-bit shift, which matches the example in the getBoolean2 comment. In the other order, ~6 & 3 is 1, so the shift is 8 bits.

The operations take an array index and a length, so I check the range before touching memory. A negative index or length, or an index greater than the array length minus length, throws ArrayIndexOutOfBoundsException with the three numbers in the message. Writing the test as index > arrayLength - length cannot overflow, because both lengths are non-negative. A bad range is otherwise dangerous. Mode 2 copies would index the array out of bounds partway through, after part of the range had already been copied. Mode 0 and 1 word writes would index the source array out of bounds halfway through, after part of the target had already been written. Checking first means nothing is written. A zero length passes the check and writes nothing.

The offset-alignment test uses offset + i, which is a long, so large field offsets cannot overflow the int index. The unaligned head can be up to three bytes long, and if length is smaller than the head all bytes go singly, which the loop conditions already handle. No existing method changes behaviour. putByte2, getBoolean2 and the rest keep their branches, and the constructor and mode values that UnsafeUtil passes stay valid. I update the class comment to describe the range copies, and the putByte2 comment to say the range writer reuses that hl3 pair for bytes outside whole words.

A test should compare modes 0, 1 and 2 on the same data. For each mode, it should write a byte array at offsets with every low-two-bit pattern into a larger byte array target, read it back, and compare both the target's bytes and the round-tripped array. It should also pin one case with exactly one byte, one with exactly four aligned bytes, one with a three-byte head and a one-byte tail, and the failing ranges (negative index, negative length, length past the end) to show that the target is left untouched.

@@ -4,7 +4,9 @@
  * int bit patterns, bytes and booleans go through hl3, and isAligned reports false. Mode 2, and
  * any other value, uses Unsafe's typed accessors directly; hasUnsafeAccess and isAligned probe for
  * them by reflection. In each method this.target is cast to Unsafe and does the access, while the
- * parameter named target is the object being read or written.
+ * parameter named target is the object being read or written. copyBytesIn and copyBytesOut move a
+ * run of bytes between a byte array and target: modes 0 and 1 move whole aligned int words where
+ * the offset allows and single bytes elsewhere, other modes go byte by byte through Unsafe.
  */
 package app.core;
 
@@ -89,7 +91,7 @@
     switch (mode) {
       case 0:
         // Modes 0 and 1 pick one of two hl3 writers by the hl3.continue_ flag instead of calling
-        // Unsafe.
+        // Unsafe. copyBytesIn reuses this pair for the bytes that do not fill a whole aligned word.
         if (hl3.continue_) {
           hl3.throws_(target, offset, value);
         } else {
@@ -106,6 +108,40 @@
       case 2:
       default:
         ((Unsafe) this.target).putByte(target, offset, value);
+    }
+  }
+
+  // Copies length bytes of src, starting at srcIndex, into target starting at offset. Modes 0 and 1
+  // write single bytes through putByte2 until offset reaches a four-byte boundary, then store whole
+  // int words laid out in the platform's byte order, and write any remaining bytes singly.
+  public final void copyBytesIn(byte[] src, int srcIndex, Object target, long offset, int length) {
+    checkRange(src.length, srcIndex, length);
+    switch (mode) {
+      case 0:
+      case 1: {
+        Unsafe unsafe = (Unsafe) this.target;
+        int i = 0;
+        while (i < length && ((offset + i) & 3L) != 0) {
+          putByte2(target, offset + i, src[srcIndex + i]);
+          i++;
+        }
+        while (length - i >= 4) {
+          unsafe.putInt(target, offset + i, packWord(src, srcIndex + i));
+          i += 4;
+        }
+        while (i < length) {
+          putByte2(target, offset + i, src[srcIndex + i]);
+          i++;
+        }
+        break;
+      }
+      case 2:
+      default: {
+        Unsafe unsafe = (Unsafe) this.target;
+        for (int i = 0; i < length; i++) {
+          unsafe.putByte(target, offset + i, src[srcIndex + i]);
+        }
+      }
     }
   }
 
@@ -170,6 +206,16 @@
     }
   }
 
+  // Modes 0 and 1 only: reads the aligned int word holding offset and picks out the addressed byte.
+  // Little-endian keeps byte n of the word at bits 8n; the other order keeps byte 0 in the top bits,
+  // so the shift counts from the other end.
+  private byte readByte(long offset, Object target) {
+    int word = ((Unsafe) this.target).getInt(target, ~3L & offset);
+    return hl3.continue_
+            ? (byte) (word >>> (int) ((~offset & 3L) << 3))
+            : (byte) (word >>> (int) ((offset & 3L) << 3));
+  }
+
   @Override
   public final float getFloat2(long offset, Object target) {
     switch (mode) {
@@ -180,6 +226,40 @@
       case 2:
       default:
         return ((Unsafe) this.target).getFloat(target, offset);
+    }
+  }
+
+  // Copies length bytes of target, starting at offset, into dst starting at dstIndex. Modes 0 and 1
+  // read single bytes until offset reaches a four-byte boundary, then whole int words, and read any
+  // remaining bytes singly; other modes read every byte through Unsafe.getByte.
+  public final void copyBytesOut(long offset, Object target, byte[] dst, int dstIndex, int length) {
+    checkRange(dst.length, dstIndex, length);
+    switch (mode) {
+      case 0:
+      case 1: {
+        Unsafe unsafe = (Unsafe) this.target;
+        int i = 0;
+        while (i < length && ((offset + i) & 3L) != 0) {
+          dst[dstIndex + i] = readByte(offset + i, target);
+          i++;
+        }
+        while (length - i >= 4) {
+          unpackWord(unsafe.getInt(target, offset + i), dst, dstIndex + i);
+          i += 4;
+        }
+        while (i < length) {
+          dst[dstIndex + i] = readByte(offset + i, target);
+          i++;
+        }
+        break;
+      }
+      case 2:
+      default: {
+        Unsafe unsafe = (Unsafe) this.target;
+        for (int i = 0; i < length; i++) {
+          dst[dstIndex + i] = unsafe.getByte(target, offset + i);
+        }
+      }
     }
   }
 
@@ -222,4 +302,38 @@
         return false;
     }
   }
+
+  // Builds the int that, stored with putInt, lays src[index] to src[index + 3] out in array order.
+  private static int packWord(byte[] src, int index) {
+    int b0 = src[index] & 0xff;
+    int b1 = src[index + 1] & 0xff;
+    int b2 = src[index + 2] & 0xff;
+    int b3 = src[index + 3] & 0xff;
+    return hl3.continue_
+            ? b0 << 24 | b1 << 16 | b2 << 8 | b3
+            : b3 << 24 | b2 << 16 | b1 << 8 | b0;
+  }
+
+  // Inverse of packWord: spreads an int read with getInt into four array bytes in memory order.
+  private static void unpackWord(int word, byte[] dst, int index) {
+    if (hl3.continue_) {
+      dst[index] = (byte) (word >>> 24);
+      dst[index + 1] = (byte) (word >>> 16);
+      dst[index + 2] = (byte) (word >>> 8);
+      dst[index + 3] = (byte) word;
+    } else {
+      dst[index] = (byte) word;
+      dst[index + 1] = (byte) (word >>> 8);
+      dst[index + 2] = (byte) (word >>> 16);
+      dst[index + 3] = (byte) (word >>> 24);
+    }
+  }
+
+  // Rejects a range that does not lie inside the array before any memory is touched.
+  private static void checkRange(int arrayLength, int index, int length) {
+    if (index < 0 || length < 0 || index > arrayLength - length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "index " + index + ", length " + length + ", array length " + arrayLength);
+    }
+  }
 }
